The welfare reply and the check-in reply each spell out the same rules in full: how a reply without `ok=true` becomes an error, and how coins, ad-free and download fields are merged with the current state. A new account field or a corrected fallback has to be made twice, and forgetting one copy leaves the two kinds of reply disagreeing about one account. Each shared rule should exist once, with only the real differences stated separately. Callers must notice nothing: the same results, error codes, message texts and defaults for every reply.

`parseAccountStatus` and `parseSignInStatus` both begin by calling `AuthApi.parseJsonResponse`, both test `ok`, both build an error with a `when` over the code, and both then merge account fields into a `ServerWelfare`. Only the code table and the payload at the end really differ. The rest is a second copy that has to be kept in step by hand.

The merge is the riskier half. For eight account fields, `coins` and `adFreeUntil` among them, the rule is to take the value from the reply when the key is present and from `WelfareManager.stateFlow.value` otherwise. That rule is written in two positional constructor calls of eighteen arguments each. If a field is added or a default changes in only one of them, the welfare reply and the check-in reply describe the same account differently, and a swap between two `Int` arguments still compiles.

The error half is also harder to read than it should be. Both parsers write `return ApiResult.Error(code = ….also { return@… ApiResult.Error(…) }, message = …)`. The lambda inside `also` always returns from the parser, so the outer `ApiResult.Error` is never built and its `message` argument is never evaluated. A reader has to work that out before trusting that the fixed texts are what callers get.

I want one function, `readReply`, that opens a reply. It parses the JSON, hands it to a `read` function when `ok` is true, and otherwise chooses the code and text. A second function, `readWelfare`, owns the merge. `parseAccountStatus` and `parseSignInStatus` keep their names and signatures and become short combinations of these two. Java code calls `WelfareApi.parseAccountStatus(response)` directly, so its `@JvmStatic` annotation has to stay.

The error texts fall into three groups, and the design has to respect that. Some codes have a fixed text that ignores the server's message, for example `NO_COINS`. `AD_LIMIT` prefers the server's message and uses its own text only when that message is blank. Every other code uses the server's message, or a generic text containing the code. I therefore use one table of fixed texts per kind of reply, plus a separate fallback table for the welfare reply. Putting `AD_LIMIT` among the fixed texts would be simpler, but it would silently discard the server's message.

The reply `{"ok":false,"error":"AD_LIMIT"}` shows this. Today the `when` branch finds a blank message and returns 今日观看次数已达上限. Under the new code `fixedTexts["AD_LIMIT"]` is null, the message is blank, and `fallbackTexts` supplies the same text. If the reply also carries a message such as "try tomorrow", both versions return "try tomorrow".

The check-in table has no entry for `AD_LIMIT`, so today a check-in reply with that code and no message gives 请求失败（AD_LIMIT）. I pass an empty fallback map from `parseSignInStatus` so that this remains the result. Merging all texts into one common table would look tidier, but codes known to only one kind of reply would then start to produce fixed texts in the other.

The merge has one real difference between the two replies, and it is easy to miss. The welfare reply reads its reward fields, such as `awardedCoins`, `planId` and `bonusDownloads`, from the JSON. The check-in reply fixes them at 0, an empty string, or the 1 and 5 defaults, and carries its own `awardedCoins` in `CheckinInfo` instead. So `readWelfare` takes two objects: the reply for the account fields, and the source of the reward fields.

For a welfare reply I pass the same JSON twice. For a check-in reply I pass an empty `JSONObject` as the reward source, and each `optInt`, `optLong` or `optString` then falls back to its default. Those defaults are exactly the constants that the check-in parser writes out today, including 1 for `downloadFreePerDay` and 5 for `downloadsPerAd`. The alternative is a boolean parameter with nine conditionals, which says the same thing at greater length and repeats the defaults.

Take the check-in reply `{"ok":true,"coins":12,"awardedCoins":5}`. Today its `ServerWelfare` has `coins` 12 and `awardedCoins` 0, while `CheckinInfo` itself gets 5. With the empty reward source, `readWelfare` still gives 12 and 0, and `CheckinInfo` still reads 5 from the reply. Had I passed the reply as both arguments, the nested value would become 5, and a consumer that looks at both could count the award twice.

The order of side effects matters as well. `WelfareManager.markAdFreeCleared(clearedAt)` runs before the current state is read, and it runs only for a successful reply. Inside `readWelfare` that sequence stays as it is, and `readReply` calls `read` only when `ok` is true, so a refused reply still leaves the manager alone. In the check-in path I call `readWelfare` first, before anything else is taken from the JSON, which matches the present position of the merge.

With the check-in payload in its own `readCheckin` function, two array readings there deserve the same treatment. Milestones and new titles each walk a `JSONArray`, drop entries that are not objects, and treat a missing array as empty, but they do so with different expressions. A small `objectsIn` function covers both, and the title branch keeps its extra rule that a blank `name` is skipped. For `newTitles` holding `[7, {"name":""}, {"id":"a","name":"b"}]`, both versions give one `TitleInfo`, with id "a", name "b" and an empty colour. The milestone list stays an `ArrayList`, because `CheckinInfo` may well declare that type.

I keep the helpers private, since nothing outside this object needs them, and I make `readReply` return `ApiResult<T>` rather than the error type, so it fits both parsers without a cast. The field expressions of the merge keep their present form, including the fallback of 3 for a `dailyLimit` that is present but not numeric. That odd default is easy to lose if the conditionals are folded into one generic reader. The overview comment at the top should name the two shared steps, because a maintainer will look there first.

Tests should pin the equivalence rather than the new structure. For both parsers that means a blank `error`, a fixed code that arrives with a server message, and an unknown code with and without a message. `AD_LIMIT` belongs in both sets, because the two parsers answer it differently. On the success side, a reply holding only `ok` should return the current account state, and a check-in reply carrying reward keys should still leave the reward fields of its `ServerWelfare` at their defaults.

@@ -2,8 +2,10 @@
  * Calls the welfare and check-in endpoints of the configured login server. Every call goes through
  * postAuthenticated, which builds a bearer-token request and hands the response to
  * parseAccountStatus or parseSignInStatus; postWelfare and request run it on the IO dispatcher and
- * turn auth and network exceptions into ApiResult.Error. Both parsers fill account fields from the
- * reply when present and from WelfareManager's current state otherwise. redeemPlan keeps one
+ * turn auth and network exceptions into ApiResult.Error. Both parsers open the reply with
+ * readReply, which picks error texts from the tables it is given, and fill account fields with
+ * readWelfare: from the reply when present and from WelfareManager's current state otherwise.
+ * CheckinInfo is built by readCheckin on top of that. redeemPlan keeps one
  * request id per plan in pendingRequestIds so retries reuse it.
  */
 package unnamed
@@ -39,6 +41,28 @@
     // 其它错误保留该 key，重试沿用原 reqId。
     val terminalErrorCodes = setOf("NO_COINS", "BAD_PLAN", "UNAUTHORIZED", "NOT_FOUND")
 
+    // 福利接口的固定文案：命中时不看服务器返回的 message。
+    private val welfareErrorTexts = mapOf(
+        "UNAUTHORIZED" to "登录已过期，请重新登录",
+        "NO_COINS" to "金币不足",
+        "BAD_PLAN" to "兑换档位不存在，请升级 App 后再试",
+        "NO_DOWNLOADS" to "下载次数不足"
+    )
+
+    // 福利接口的兜底文案：优先用服务器返回的 message，为空时才用这里的。
+    private val welfareFallbackTexts = mapOf(
+        "AD_LIMIT" to "今日观看次数已达上限"
+    )
+
+    // 签到接口的固定文案。
+    private val checkinErrorTexts = mapOf(
+        "DISABLED" to "签到活动未开启",
+        "UNAUTHORIZED" to "登录已过期，请重新登录",
+        "ALREADY_CHECKED" to "今天已经签过到了",
+        "BAD_DAY" to "该日期不可补签",
+        "MAKEUP_LIMIT" to "本月补签次数已用完"
+    )
+
     /**
      * Returns the configured apiBaseUrl, or null when the config is not marked configured;
      * postAuthenticated turns that null into a NO_CONFIG AuthException.
@@ -53,29 +77,35 @@
      * Reads one reply into ServerWelfare; a reply without ok=true becomes an error right away.
      */
     @JvmStatic
-    fun parseAccountStatus(response: Response): ApiResult<ServerWelfare> {
+    fun parseAccountStatus(response: Response): ApiResult<ServerWelfare> =
+        readReply(response, welfareErrorTexts, welfareFallbackTexts) { readWelfare(it, it) }
+
+    /**
+     * Opens one reply: with ok=true its JSON goes to [read], otherwise it becomes an error and
+     * [read] is not called. [fixedTexts] win over the server's message, [fallbackTexts] are used
+     * only when that message is blank.
+     */
+    private fun <T> readReply(
+        response: Response,
+        fixedTexts: Map<String, String>,
+        fallbackTexts: Map<String, String>,
+        read: (JSONObject) -> T
+    ): ApiResult<T> {
         val json = AuthApi.parseJsonResponse("登录服务器", response)
-        if (!json.optBoolean("ok", false)) {
-            // A blank error code becomes UNKNOWN, and the returned message is chosen per code:
-            // fixed texts for known codes, the server's message for AD_LIMIT and unknown codes,
-            // and for an unknown code with no message a text that includes the code.
-            return ApiResult.Error(
-                code = json.optString("error").ifBlank { "UNKNOWN" }.also { code ->
-                    return@parseAccountStatus ApiResult.Error(
-                        code,
-                        when (code) {
-                            "UNAUTHORIZED" -> "登录已过期，请重新登录"
-                            "NO_COINS" -> "金币不足"
-                            "AD_LIMIT" -> json.optString("message").ifBlank { "今日观看次数已达上限" }
-                            "BAD_PLAN" -> "兑换档位不存在，请升级 App 后再试"
-                            "NO_DOWNLOADS" -> "下载次数不足"
-                            else -> json.optString("message").ifBlank { "请求失败（$code）" }
-                        }
-                    )
-                },
-                message = json.optString("message")
-            )
-        }
+        if (json.optBoolean("ok", false)) return ApiResult.Success(read(json))
+        // A blank error code becomes UNKNOWN; a code in neither table and without a server message
+        // gets a text that includes the code.
+        val code = json.optString("error").ifBlank { "UNKNOWN" }
+        val message = fixedTexts[code]
+            ?: json.optString("message").ifBlank { fallbackTexts[code] ?: "请求失败（$code）" }
+        return ApiResult.Error(code, message)
+    }
+
+    /**
+     * Merges the account fields of [json] with the current state and reads the per-reply reward
+     * fields from [rewards]; an empty [rewards] leaves those at their defaults.
+     */
+    private fun readWelfare(json: JSONObject, rewards: JSONObject): ServerWelfare {
         // Called on each successful reply, with 0 when adFreeClearedAt is missing, and before
         // stateFlow is read below.
         val clearedAt = json.optLong("adFreeClearedAt", 0)
@@ -84,27 +114,25 @@
         // Example: {"ok":true,"coins":12,"awardedCoins":5} gives coins 12, awardedCoins 5, all
         // other account fields from the current state, and per-reply fields such as planId, days
         // and rewardHours at "" or 0; downloadFreePerDay and downloadsPerAd default to 1 and 5.
-        return ApiResult.Success(
-            ServerWelfare(
-                if (json.has("coins")) json.optInt("coins", 0) else current.coins,
-                if (json.has("adFreeUntil")) json.optLong("adFreeUntil", 0) else current.adFreeUntil,
-                if (json.has("todayWatched")) json.optInt("todayWatched", 0) else current.todayWatched,
-                if (json.has("dailyLimit")) json.optInt("dailyLimit", 3) else current.dailyLimit,
-                json.optInt("awardedCoins", 0),
-                json.optInt("rewardHours", 0),
-                if (json.has("downloadCredits")) json.optInt("downloadCredits", 0) else current.downloadCredits,
-                if (json.has("downloadFreeRemaining")) json.optInt("downloadFreeRemaining", 0) else current.downloadFreeRemaining,
-                json.optInt("downloadFreePerDay", 1),
-                json.optInt("downloadsPerAd", 5),
-                json.optInt("awardedDownloads", 0),
-                json.optString("planId"),
-                json.optInt("costCoins", 0),
-                json.optLong("days", 0),
-                json.optInt("bonusDownloads", 0),
-                clearedAt,
-                if (json.has("adFreePerm")) json.optBoolean("adFreePerm", false) else current.adFreePerm,
-                if (json.has("adFreeBoundElsewhere")) json.optBoolean("adFreeBoundElsewhere", false) else current.adFreeBoundElsewhere
-            )
+        return ServerWelfare(
+            if (json.has("coins")) json.optInt("coins", 0) else current.coins,
+            if (json.has("adFreeUntil")) json.optLong("adFreeUntil", 0) else current.adFreeUntil,
+            if (json.has("todayWatched")) json.optInt("todayWatched", 0) else current.todayWatched,
+            if (json.has("dailyLimit")) json.optInt("dailyLimit", 3) else current.dailyLimit,
+            rewards.optInt("awardedCoins", 0),
+            rewards.optInt("rewardHours", 0),
+            if (json.has("downloadCredits")) json.optInt("downloadCredits", 0) else current.downloadCredits,
+            if (json.has("downloadFreeRemaining")) json.optInt("downloadFreeRemaining", 0) else current.downloadFreeRemaining,
+            rewards.optInt("downloadFreePerDay", 1),
+            rewards.optInt("downloadsPerAd", 5),
+            rewards.optInt("awardedDownloads", 0),
+            rewards.optString("planId"),
+            rewards.optInt("costCoins", 0),
+            rewards.optLong("days", 0),
+            rewards.optInt("bonusDownloads", 0),
+            clearedAt,
+            if (json.has("adFreePerm")) json.optBoolean("adFreePerm", false) else current.adFreePerm,
+            if (json.has("adFreeBoundElsewhere")) json.optBoolean("adFreeBoundElsewhere", false) else current.adFreeBoundElsewhere
         )
     }
 
@@ -134,53 +162,33 @@
     }
 
     /**
-     * Same error handling as parseAccountStatus with a check-in code table; on success the
-     * ServerWelfare is merged from the current state the same way, with its reward fields fixed at
-     * 0, empty, or the 1 and 5 defaults.
-     */
-    fun parseSignInStatus(response: Response): ApiResult<CheckinInfo> {
-        val json = AuthApi.parseJsonResponse("登录服务器", response)
-        if (!json.optBoolean("ok", false)) {
-            return ApiResult.Error(
-                code = json.optString("error").ifBlank { "UNKNOWN" }.also { code ->
-                    return@parseSignInStatus ApiResult.Error(
-                        code,
-                        when (code) {
-                            "DISABLED" -> "签到活动未开启"
-                            "UNAUTHORIZED" -> "登录已过期，请重新登录"
-                            "ALREADY_CHECKED" -> "今天已经签过到了"
-                            "BAD_DAY" -> "该日期不可补签"
-                            "MAKEUP_LIMIT" -> "本月补签次数已用完"
-                            else -> json.optString("message").ifBlank { "请求失败（$code）" }
-                        }
-                    )
-                },
-                message = json.optString("message")
-            )
-        }
-        val clearedAt = json.optLong("adFreeClearedAt", 0)
-        WelfareManager.markAdFreeCleared(clearedAt)
-        val current = WelfareManager.stateFlow.value
-        val welfare = ServerWelfare(
-            if (json.has("coins")) json.optInt("coins", 0) else current.coins,
-            if (json.has("adFreeUntil")) json.optLong("adFreeUntil", 0) else current.adFreeUntil,
-            if (json.has("todayWatched")) json.optInt("todayWatched", 0) else current.todayWatched,
-            if (json.has("dailyLimit")) json.optInt("dailyLimit", 3) else current.dailyLimit,
-            0, 0,
-            if (json.has("downloadCredits")) json.optInt("downloadCredits", 0) else current.downloadCredits,
-            if (json.has("downloadFreeRemaining")) json.optInt("downloadFreeRemaining", 0) else current.downloadFreeRemaining,
-            1, 5, 0, "", 0, 0L, 0,
-            clearedAt,
-            if (json.has("adFreePerm")) json.optBoolean("adFreePerm", false) else current.adFreePerm,
-            if (json.has("adFreeBoundElsewhere")) json.optBoolean("adFreeBoundElsewhere", false) else current.adFreeBoundElsewhere
-        )
+     * The object entries of the array under [key]; other entries are skipped, and a missing array
+     * gives an empty list.
+     */
+    private fun objectsIn(json: JSONObject, key: String): List<JSONObject> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /**
+     * Same error handling as parseAccountStatus with the check-in code table and no fallback texts.
+     */
+    fun parseSignInStatus(response: Response): ApiResult<CheckinInfo> =
+        readReply(response, checkinErrorTexts, emptyMap()) { readCheckin(it) }
+
+    /**
+     * Reads a successful check-in reply; its ServerWelfare is merged from the current state as in
+     * parseAccountStatus, with the reward fields fixed at 0, empty, or the 1 and 5 defaults.
+     */
+    private fun readCheckin(json: JSONObject): CheckinInfo {
+        // The check-in reward belongs to CheckinInfo.awardedCoins, so no reward source is passed on.
+        val welfare = readWelfare(json, JSONObject())
         // Missing arrays count as empty. Signed days keep only 1..31, and non-numeric entries read
         // as 0 and drop out: [3, "x", 40, 15] gives [3, 15].
         val signed = json.optJSONArray("signedDays") ?: JSONArray()
-        val ms = json.optJSONArray("milestones") ?: JSONArray()
         // Non-object milestones, blank badge names and titles without a name are skipped; missing
         // newBadges or newTitles give empty lists, a missing milestoneHit gives null.
-        return ApiResult.Success(CheckinInfo(
+        return CheckinInfo(
             json.optBoolean("enabled", true),
             json.optString("month", ""),
             json.optString("today", ""),
@@ -192,15 +200,15 @@
             json.optInt("makeupDayMax", 0),
             json.optInt("makeupUsedToday", 0),
             json.optInt("dailyCoins", 0),
-            ArrayList(List(ms.length()) { ms.optJSONObject(it) }.filterNotNull().map { parseMilestone(it, false) }),
+            ArrayList(objectsIn(json, "milestones").map { parseMilestone(it, false) }),
             welfare,
             json.optInt("awardedCoins", 0),
             json.optJSONObject("milestoneHit")?.let { parseMilestone(it, true) },
             json.optJSONArray("newBadges")?.let { b -> (0 until b.length()).mapNotNull { b.optString(it, "").ifBlank { null } } } ?: emptyList<String>(),
-            json.optJSONArray("newTitles")?.let { t -> (0 until t.length()).mapNotNull { t.optJSONObject(it)?.takeIf { o -> o.optString("name", "").isNotBlank() }?.let { o ->
-                TitleInfo(o.optString("id", ""), o.optString("name", ""), o.optString("color", ""))
-            } } } ?: emptyList<TitleInfo>()
-        ))
+            objectsIn(json, "newTitles").filter { it.optString("name", "").isNotBlank() }.map {
+                TitleInfo(it.optString("id", ""), it.optString("name", ""), it.optString("color", ""))
+            }
+        )
     }
 
     /**
